The request interceptor can only route a request to one of five fixed servers, picked by the url_name header: old, breed, fq, iot and new. Adding another backend means editing the interceptor's if-chain. Any other url_name leaves the URL null, and the request then fails with a bare null-URL exception.

Modules should be able to register further url_name values at run time. Each one names its own base URL and says whether its requests need the same encrypted token header that breed requests get. The five built-in routes must keep working exactly as today, and must not be overridable.

Today every Retrofit service is created against either BASE_URL_new or BASE_URL_breed. The real target host is decided later, inside cacheInterceptor. That interceptor reads the first url_name header value and strips the header. It then replaces the BASE_URL_new prefix of the request URL with one of four AppConfig constants, or keeps the URL as is for "new". Only the "breed" branch also adds a token header built by getBreedHeader. The list of reachable servers is therefore closed, and it is fixed in the body of an anonymous class.

The comment above that chain states the gap plainly. A url_name outside the five handled values leaves url null, and setting a null url on the builder throws. Take a request to BASE_URL_new plus api/v1/x whose interface method is tagged with a sixth name such as "stat". Under the present lines it never reaches any server; the builder rejects the null URL. The only way to support "stat" is to change this class, even though nothing about routing is specific to the five existing names.

What I want is a small registry of extra routes that the interceptor consults after the built-in names. Each entry needs two facts: the base URL that replaces BASE_URL_new, and whether the request must carry the breed token. The second fact matters because the token branch is the only behaviour besides the URL swap that differs between the built-in names. A second breed-family host would need it too.

I keep the existing if-chain untouched and add one final else branch that looks the name up in the registry. An obvious alternative is a single map seeded with all five built-in names in a static block, with one lookup replacing the whole chain. I avoid that because it copies the AppConfig values once at class load. The current code reads AppConfig.BASE_URL_old and the others at request time, and I cannot rule out that those fields are reassigned somewhere, for example when switching environments. Leaving the built-in branches as they are keeps their behaviour identical by construction.

For the same reason the built-in names are reserved. registerServer refuses old, breed, fq, iot and new with an IllegalArgumentException. A fixed list of those five strings sits next to the registry, so the refusal and the if-chain agree on which names are special. The built-in branches run first anyway, so a registration under one of those names could never take effect. Rejecting it loudly is better than accepting it silently.

The registry is a ConcurrentHashMap from name to a tiny private holder class with the base URL and the token flag. OkHttp reads it on its dispatcher threads while callers may register from the main thread or anywhere else. A plain HashMap there would be a data race. A holder object keeps each name's URL and flag consistent, which two parallel maps could not guarantee between two puts. The holder is private and its fields are final, so no caller depends on it.

The public surface is registerServer(urlName, baseUrl), which means no token, an overload with a boolean for the token, and unregisterServer(urlName). Registering the same name twice replaces the earlier route, which is what put does. That seems the least surprising choice for a module re-initialising itself. Unregistering a name drops the route. Requests still tagged with it then fail exactly as an unknown url_name does today. Unregistering null or an unknown name does nothing, and built-in names are unaffected because they are never in the map.

Validation stays minimal and tied to what the interceptor needs. The name must be non-empty after trimming, because an empty url_name header value would be an odd route key. The base URL must parse with HttpUrl.parse, which OkHttp already ships and this class already imports HttpUrl for. I deliberately do not require a trailing slash. The swap is a plain String replace of the BASE_URL_new text, so the registered URL has to match whatever form BASE_URL_new has, including a trailing slash if it has one. BASE_URL_new is probably slash-terminated since Retrofit uses it as a base URL, but the method's javadoc says to mirror its form rather than enforcing one.

In the interceptor, the new branch gets the holder for url_name. If there is one, url becomes mUrl.toString() with BASE_URL_new replaced by the registered base URL. If the flag is set, the branch adds the token header with builder.addHeader("token", getBreedHeader()), exactly as the breed branch does. If there is no holder, url stays null, so unknown names behave precisely as before. I chose not to change that failure into a different exception type, since the task does not ask for it. Its cause is now documented alongside the registry.

The double registration of cacheInterceptor needs a check. It is added both as an application interceptor and as a network interceptor. On the first pass the url_name header is removed from the builder, so on the network pass headerValues is empty and the URL passes through unchanged. The new branch only runs when the header is present, so a registered route is swapped once. The token is also added only once, matching the breed behaviour.

Take the worked example again with "stat" registered against some base URL B and no token flag. A request for BASE_URL_new plus api/v1/x tagged "stat" now goes to B plus api/v1/x, with the url_name header gone and no token header. Register "stat" instead with the token flag true, and the same request also carries a token header whose value is the JSON wrapper from getBreedHeader: the AES-encrypted data and the current time in seconds. A request tagged "breed" still takes its own branch and goes to BASE_URL_breed plus the path, whatever has been registered.

Existing callers are untouched. getCommonApi, getSupplyApi and getBreedApi build their services exactly as before. getBreedHeader, still used directly by two statement-analysis screens and a total-data fragment to build a URL-encoded token, keeps its signature and output. No new import beyond Arrays, Map and ConcurrentHashMap is needed; List is already imported. I also update the class comment at the top to mention run-time registration, and the comment above the if-chain to say registered names are tried after the five built-in ones.

A test should pin down several cases. A registered name rewrites the BASE_URL_new prefix to its base URL and strips url_name. The token header appears only when the flag is set, and only once despite the two interceptor passes. Each built-in name is rejected by registerServer, and a built-in route still resolves to its AppConfig constant after an attempted registration. An unregistered or unknown name still ends in the null-URL failure. Re-registering replaces the base URL, and unregistering restores the unknown-name behaviour. A base URL that HttpUrl.parse rejects, or a blank name, throws IllegalArgumentException without touching the registry.

@@ -4,7 +4,8 @@
  * cookies and a 50 MB cache under AppConfig.PATH_CACHE. At request time cacheInterceptor reads the
  * url_name header set on API methods, strips it, and swaps the BASE_URL_new host for the server it
  * names. It also adds an encrypted token header for breed calls and rewrites Cache-Control
- * according to whether the device is online.
+ * according to whether the device is online. Further url_name values can be registered at run
+ * time with registerServer, each naming its own base URL and whether it wants the token header.
  */
 package com.obderel.lib_common.network.net;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -53,6 +57,29 @@
     private static volatile BaseApi mBaseApi;
     private static volatile BreedApi mBreedApi;
     private static volatile SupplyApi mSupplyApi;
+
+    /**
+     * url_name values the interceptor handles itself; registerServer refuses them so a built-in
+     * route can never be redirected.
+     */
+    private static final List<String> BUILT_IN_URL_NAMES = Arrays.asList("old", "breed", "fq", "iot", "new");
+
+    /**
+     * Extra url_name routes added at run time with registerServer, keyed by the header value.
+     * ConcurrentHashMap because OkHttp reads it on its dispatcher threads while callers may
+     * register from any thread.
+     */
+    private static final Map<String, ExtraServer> EXTRA_SERVERS = new ConcurrentHashMap<>();
+
+    private static final class ExtraServer {
+        final String baseUrl;
+        final boolean sendBreedToken;
+
+        ExtraServer(String baseUrl, boolean sendBreedToken) {
+            this.baseUrl = baseUrl;
+            this.sendBreedToken = sendBreedToken;
+        }
+    }
 
     // 缓存文件
     private static File cacheFile = new File(AppConfig.PATH_CACHE);
@@ -89,8 +116,9 @@
                 String url_name = headerValues.get(0);
                 // String replace swaps the BASE_URL_new prefix for another host, e.g. BASE_URL_new
                 // + api/v1/x tagged old becomes BASE_URL_old + api/v1/x; a URL not containing
-                // BASE_URL_new is left as is. A url_name outside the five handled values leaves
-                // url null, and setting a null url on the builder throws.
+                // BASE_URL_new is left as is. Names registered with registerServer are tried after
+                // the five built-in ones. A url_name that is neither built in nor registered
+                // leaves url null, and setting a null url on the builder throws.
                 if ("old".equals(url_name)) {
                     url = mUrl.toString().replace(AppConfig.BASE_URL_new, AppConfig.BASE_URL_old);
                 } else if ("breed".equals(url_name)) {
@@ -104,6 +132,14 @@
                     url = mUrl.toString().replace(AppConfig.BASE_URL_new, AppConfig.BASE_URL_IOT);
                 } else if ("new".equals(url_name)) {
                     url = mUrl.toString();
+                } else {
+                    ExtraServer server = EXTRA_SERVERS.get(url_name);
+                    if (server != null) {
+                        url = mUrl.toString().replace(AppConfig.BASE_URL_new, server.baseUrl);
+                        if (server.sendBreedToken) {
+                            builder.addHeader("token", getBreedHeader());
+                        }
+                    }
                 }
             } else {
                 url = mUrl.toString();
@@ -165,6 +201,45 @@
     }
 
     /**
+     * Routes requests whose url_name header equals urlName to baseUrl, by the same BASE_URL_new
+     * prefix swap the built-in names use. No token header is added. A later call with the same
+     * name replaces the earlier route.
+     */
+    public static void registerServer(String urlName, String baseUrl) {
+        registerServer(urlName, baseUrl, false);
+    }
+
+    /**
+     * As above, but with sendBreedToken true the requests also carry the token header from
+     * getBreedHeader, as "breed" requests do. baseUrl should have the same form as
+     * AppConfig.BASE_URL_new, including any trailing slash, because it replaces that prefix
+     * character for character. The built-in names old, breed, fq, iot and new cannot be
+     * registered.
+     */
+    public static void registerServer(String urlName, String baseUrl, boolean sendBreedToken) {
+        if (urlName == null || urlName.trim().length() == 0) {
+            throw new IllegalArgumentException("url_name must not be empty");
+        }
+        if (BUILT_IN_URL_NAMES.contains(urlName)) {
+            throw new IllegalArgumentException("url_name " + urlName + " is built in");
+        }
+        if (baseUrl == null || HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("invalid base url for " + urlName + ": " + baseUrl);
+        }
+        EXTRA_SERVERS.put(urlName, new ExtraServer(baseUrl, sendBreedToken));
+    }
+
+    /**
+     * Drops a route added with registerServer; requests still tagged with urlName then fail as
+     * an unknown url_name does. Built-in names are not affected.
+     */
+    public static void unregisterServer(String urlName) {
+        if (urlName != null) {
+            EXTRA_SERVERS.remove(urlName);
+        }
+    }
+
+    /**
      * Concatenates the breed bean's token, company_id, is_group and is_admin into a JSON string
      * and AES-encrypts it with AESEncrypt. It then wraps the result with the current time in whole
      * seconds, e.g. 5500 ms since the epoch gives time 5.
